The task that moves unlocked fonts on the floating-bubble screen can only move one font per run. When several fonts are unlocked together, it has to run once for each. Every run re-sorts and refreshes the lists again, and each removal shifts the fonts behind it, so positions collected beforehand can take out the wrong font. Let one run accept several positions and several font entities, take out exactly the fonts at those original positions, add all the entities, and refresh each affected list once. Positions that no longer exist are ignored, and existing single-font use keeps working unchanged.

Today the task captures exactly one `index` and one `entity`. Its body takes the item at that position out of `fonts`, adds the entity to `numberStyles`, sorts that list and asks for a full refresh. For a single unlock that is fine. For several unlocks, the only way is to construct and run the task repeatedly, and that has two costs: repeated sorting and refreshing, and positions that drift between runs.

The drift is the serious part. Take `fonts` holding A, B, C, D, E, with the fonts at positions 1 and 3 to be moved, so B and D. The first run with 1 leaves A, C, D, E. The second run with 3 passes the check `index < fonts.size()`, since 3 is below 4, and removes E. The result is A, C, D: D stays although it was meant to go, and E is lost from the list. Nothing signals the mistake, because the index is still in range. A caller could correct for it by ordering its runs or recomputing positions, but that knowledge belongs beside the removal itself.

So I let the task hold a set of positions and a list of entities, and do the whole move in one pass. The alternative is a loop around the existing body, which would keep the drift and the repeated refreshes. Another option is to look fonts up by entity instead of by position. I reject that because it depends on how `CustomFontsEntity` compares, which I would have to check, and because the current contract treats the position and the entity as independent values. I keep that independence: a stale position does not stop the entities from being added, just as it does not today.

For the removal I sort a copy of the positions and work from the highest down. Taking out a high position leaves every lower one where it was. With the same five fonts and positions 1 and 3, the new loop removes D first, leaving A, B, C, E, then removes B, leaving A, C, E. That is the intended result, and it does not matter whether the caller gives 1 then 3 or 3 then 1.

Repeated positions need a decision. If a caller passes 1 twice, a plain descending loop would remove B and then whatever slid into its place, which is C. Since the positions describe the list as it was before the run, naming one twice should still mean one font. After sorting, equal values sit next to each other, so comparing each with the one handled just before it is enough to skip the repeat, with no extra collection.

Bounds need more care than before. The present check covers only the upper end; a negative index makes `remove` throw, and the empty catch swallows it. With one position that is harmless. With -1 and 1 together, the descending loop would remove the font at 1, then hit -1, throw, and jump past `notifyDataSetChanged`, leaving a changed list without its full refresh. I therefore test both ends explicitly and skip a bad position on its own. With that, `remove` cannot be handed an invalid position by this loop, so the try and its empty catch have no job left. A single -1 still leaves `fonts` as it was, and a single 5 on a five-item list is still skipped.

Refreshing follows from the same idea. Each real removal still reports `notifyItemRemoved`, and the full refresh comes once after the loop, only if something was removed. That matches the single case, where an ignored index triggers no refresh. On the other side, all entities go in with one `addAll`, followed by the existing sort. I keep `notifyItemInserted(1)` as a single call, because its comment already says the later full refresh is what puts the rows right. If there are no entities, that section is skipped entirely, so `scrollToEnd` is not set for nothing.

Compatibility matters in the constructors. `SaveUnlockedStylesCoroutine.kt` builds the task with one style id, one entity and a null continuation, then calls `invokeSuspend` directly. That constructor stays and delegates to the new one with a one-element array and a singleton list, which also accepts a null entity as the field does now. An `int` and an `int[]` in the second place keep the two calls unambiguous. The public `index` and `entity` fields stay too, holding the first of each, or -1 and null for an empty batch.

Two details follow from how a coroutine body is used. `create` has to pass on the whole batch, or a fresh instance would fall back to moving one font. The run may also start after the constructor returns, so the new constructor copies both the array and the list; a caller that clears its selection straight away does not change what gets moved. The sorting happens on another copy, so `index` keeps meaning the first position given, even in an instance made by `create`.

Tests should pin the five-font example in both input orders, a repeated position, and a mix of valid, negative and too-large positions, with one full refresh for the fonts adapter each time. They should also check that empty input leaves both lists alone, that several entities end up sorted after one run, and that going through `create` moves the same fonts as calling `invokeSuspend` directly. Finally, the single-font constructor should give the same lists and notifications as it does now, including for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that updates two lists on the floating-bubble screen: it removes the item at
- * index from the custom-fonts adapter, then adds the given entity to the section adapter's
- * numberStyles list and re-sorts it. Each adapter is skipped when it is null. invoke builds a
+ * Coroutine body that updates two lists on the floating-bubble screen: it removes the items at
+ * the given indexes from the custom-fonts adapter, then adds the given entities to the section
+ * adapter's numberStyles list and re-sorts it. Each adapter is skipped when it is null, and a
+ * list that gets no change is not refreshed. invoke builds a
  * fresh copy through create and runs invokeSuspend directly, returning Unit.
  */
 package app.tasks;
@@ -21,24 +22,38 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontListUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FloatingBubbleEnableActivity activity;
     public final int index;
     public final CustomFontsEntity entity;
+    private final int[] indexes;
+    private final List<CustomFontsEntity> entities;
 
     public FontListUpdateTask(FloatingBubbleEnableActivity floatingBubbleEnableActivity, int index, CustomFontsEntity customFontsEntity, Continuation continuation) {
+        this(floatingBubbleEnableActivity, new int[]{index}, Collections.singletonList(customFontsEntity), continuation);
+    }
+
+    // Moves several fonts in one run. All indexes refer to the list as it is before the run. Both
+    // arguments are copied, because the run may start later than this call. index and entity hold
+    // the first of each, or -1 and null when there is none.
+    public FontListUpdateTask(FloatingBubbleEnableActivity floatingBubbleEnableActivity, int[] indexes, List<CustomFontsEntity> entities, Continuation continuation) {
         super(2, continuation);
         this.activity = floatingBubbleEnableActivity;
-        this.index = index;
-        this.entity = customFontsEntity;
+        this.indexes = indexes.clone();
+        this.entities = new ArrayList<>(entities);
+        this.index = indexes.length > 0 ? indexes[0] : -1;
+        this.entity = entities.isEmpty() ? null : entities.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // SuspendLambda needs a new instance for each run, so the captured activity, index and
-        // entity are copied over.
-        return new FontListUpdateTask(activity, index, entity, continuation);
+        // SuspendLambda needs a new instance for each run, so the captured activity, indexes and
+        // entities are copied over.
+        return new FontListUpdateTask(activity, indexes, entities, continuation);
     }
 
     @Override
@@ -59,29 +74,33 @@
         CustomFontsAdapter customFontsAdapter = floatingBubbleEnableActivity.unlockedStylesAdapter;
         if (customFontsAdapter != null) {
             ArrayList fonts = customFontsAdapter.fonts;
-            // A stale index is ignored.
-            try {
-                int index = this.index;
-                // Only the upper bound is checked here: a negative index makes remove throw
-                // IndexOutOfBoundsException, which the empty catch swallows, so the list stays as
-                // it was.
-                if (index < fonts.size()) {
-                    fonts.remove(index);
-                    customFontsAdapter.notifyItemRemoved(index);
-                    // The full refresh after notifyItemRemoved rebinds every row, so the positions
-                    // shift consistently.
-                    customFontsAdapter.notifyDataSetChanged();
+            int[] sorted = this.indexes.clone();
+            Arrays.sort(sorted);
+            boolean removed = false;
+            // Working from the highest index down leaves the lower ones pointing at their fonts.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int index = sorted[i];
+                boolean repeated = i + 1 < sorted.length && index == sorted[i + 1];
+                // A stale index is ignored, and so is a negative or repeated one.
+                if (repeated || index < 0 || index >= fonts.size()) {
+                    continue;
                 }
-            } catch (IndexOutOfBoundsException e) {
+                fonts.remove(index);
+                customFontsAdapter.notifyItemRemoved(index);
+                removed = true;
+            }
+            if (removed) {
+                // The full refresh after notifyItemRemoved rebinds every row, so the positions
+                // shift consistently.
+                customFontsAdapter.notifyDataSetChanged();
             }
         }
         StyleSectionAdapter styleSectionAdapter = floatingBubbleEnableActivity.adapter;
-        if (styleSectionAdapter != null) {
-            CustomFontsEntity customFontsEntity = this.entity;
+        if (styleSectionAdapter != null && !this.entities.isEmpty()) {
             ArrayList numberStyles = styleSectionAdapter.numberStyles;
-            numberStyles.add(customFontsEntity);
-            // Position 1 is reported here; the notifyDataSetChanged after sorting rebinds every
-            // row in its sorted order.
+            numberStyles.addAll(this.entities);
+            // Position 1 is reported once, however many entities are added; the
+            // notifyDataSetChanged after sorting rebinds every row in its sorted order.
             styleSectionAdapter.notifyItemInserted(1);
             styleSectionAdapter.scrollToEnd = true;
             CollectionsKt.sortWith(numberStyles, new ListAction(7));
